Section states several of its own rules more than once. getPriceType repeats the same steps in three branches, although type only matters for kinds other than "promo" and "mini". copy runs null checks that the constructor it calls also runs. The masked constructor spells out the same bit test for every argument, and equality is written as a long negated condition. Each repeat is a place where a later change can be made in one spot and missed in another. State each rule once and keep every result, default and exception that callers get today.

I start with getPriceType, because it hides a simple rule behind three branches. Every branch creates a StringBuilder and appends checked, and the shared return then appends name and hashes the text. Only the middle branch differs, by appending type as well. The "promo" branch and the final else, which is reached for "mini", do exactly the same thing. The real question is a single yes or no: does type belong in the hashed text?

I answer that question in one small private method, isTypeInContentHash, which is true when type is neither "promo" nor "mini". getPriceType then builds one StringBuilder, appends checked, appends type if the method says so, and falls through to the existing return. The order of the pieces has to stay checked, type, name, because the hash depends on order as well as content.

Two inputs show that the value holds. With checked false, name "Tea" and type "mini", the present code takes the else branch and hashes "falseTea"; the new code appends "false", skips type and hashes "falseTea" too. With type "full", the present middle branch hashes "falsefullTea", and the new code appends "full" between the other two and reaches the same string. A "promo" section follows the same path as "mini" in the new version, which matches what the first branch does now.

I consider a switch on type, but it throws on a null value, while Intrinsics.areEqual accepts one. The constructor rejects a null type, so this is not a live case, yet there is no reason to bring in a different comparison when the present one already says what is needed. A set of excluded kinds would also work, but it is more machinery than two names deserve.

Next is copy. It reads six strings into locals, calls Objects.requireNonNull on the section, checks five of the strings, and passes everything to the constructor. The requireNonNull call comes after section.sectionId has already been read, so a null section has thrown a NullPointerException before that call is reached. The five checks can never fail either: the fields they read are final, and the seven-argument constructor checks the same five names before it assigns them.

So copy can pass the fields straight to the constructor. A null section still fails on the same first read of sectionId, with the same exception type from the same expression. A null subId still passes, since neither copy nor the constructor checks it. CatalogFragment calls Section.copy with a comparison as the second argument, and that call keeps its signature and gets a new section with the requested checked value, as it does now.

The starting values of weight and items sit at the end of the constructor, away from the fields they describe. They do not depend on any argument, so I give them as field initializers: 1.0d for weight and EmptyList.INSTANCE for items. The note there about level, order and lastUpdated staying at zero moves to the weight field, so that knowledge is kept. The existing comment on items already says that it starts as the shared empty list, and it stays true.

That move has one small effect on timing. Field initializers run before the constructor body, so weight and items are set before the null checks instead of after them. If an argument is null, the constructor still throws and the caller never receives the object, so nobody can observe the difference. The comment claiming that the throw happens before any field is assigned does become false, though, so I narrow it to the fields that are set from arguments.

The masked constructor has its own repetition. Six string arguments each carry the same test, (mask & bit) != 0, followed by a choice between a default and the argument, all on one very long line. I put that choice into a private static method, argumentOrDefault, so that each argument becomes one short call holding its bit, its value and its default. The method has to be static, because it is called inside an explicit this(...) call, where the instance cannot be used yet.

The boolean needs no helper. The present form gives false when bit 64 is set and checked otherwise, which is the same as (mask & 64) == 0 && checked. For mask 36, bits 4 and 32 are set, so both versions replace name with the empty string and type with "fake", and pass sectionId, subId, logo, parentId and checked through. Mask 0 replaces nothing. The signature stays, including the DefaultConstructorMarker, since other code probably depends on it.

For equality, the present condition joins six negated comparisons and a checked mismatch with ||, returns false when any of them holds, and otherwise returns true. I turn it around into one returned expression that joins seven positive comparisons with &&. Take two sections that differ only in subId, null against "3": today the second negated test is true and the result is false; in the new form the second comparison is false and so is the result. Two null subId values compare equal in both forms.

In hashCode I only touch the part for subId. The local str and its null test do what Objects.hashCode does, which gives 0 for null and the string's own hash otherwise. The start becomes sectionId's hash times 31, plus that value, times 31 again, exactly as now. I leave the following calls to android.support.v4.media.a_2.d alone, because replacing them would mean relying on a detail that first has to be checked, for very little gain. Objects also stays in use after copy stops calling requireNonNull, so its import is still needed.

I do not go further and drive equals, hashCode and copy from one shared list of values. An array of the seven would need boxing for checked and would make each comparison allocate, and the fold would have to treat checked separately to keep its present values. The public fields are also read directly, for instance by the database adapters, which use subId, name, order and weight, so their names and types have to stay as they are. Plain expressions are easier to read here and cost nothing.

A test should pin the values down before anything moves. For getPriceType I want "promo", "mini" and one other kind, each with checked true and false, compared with the hash of the expected text. For the masked constructor, each single bit on its own, plus 0 and 36, shows that every bit still reaches its own argument. For copy, a section with a null subId and altered weight and items should give the same strings, the new checked value, weight 1.0 and an empty items list, and a null section should still throw. Changing one identity value at a time covers equality.

@@ -41,11 +41,14 @@
     public final String sectionId;
     public final String subId;
     public final String type;
-    public double weight;
+    /**
+     * Starts at 1.0 for every new section, while level, order and lastUpdated start at zero.
+     */
+    public double weight = 1.0d;
     /**
      * Starts as the shared empty list; setItems replaces the reference rather than adding to it.
      */
-    public List<Product> items;
+    public List<Product> items = EmptyList.INSTANCE;
 
     @Override
     public String getPrice() {
@@ -56,32 +59,28 @@
 
     @Override
     public int getPriceType() {
-        // The type is part of the content hash only for types other than "promo" and "mini"
-        String str = this.type;
-        StringBuilder builder;
-        if (Intrinsics.areEqual(str, "promo")) {
-            builder = new StringBuilder();
-            builder.append(this.checked);
-        } else if (!Intrinsics.areEqual(str, "mini")) {
-            builder = new StringBuilder();
-            builder.append(this.checked);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.checked);
+        if (isTypeInContentHash()) {
             builder.append(this.type);
-        } else {
-            builder = new StringBuilder();
-            builder.append(this.checked);
         }
         // Worked case: with checked true and name "Tea", the string "trueTea" is hashed for promo
         // or mini, and "truefullTea" for type "full".
         return builder.append(this.name).toString().hashCode();
     }
 
+    /**
+     * The type is part of the content hash only for types other than "promo" and "mini".
+     */
+    private boolean isTypeInContentHash() {
+        return !Intrinsics.areEqual(this.type, "promo") && !Intrinsics.areEqual(this.type, "mini");
+    }
+
     @Override
     public int hashCode() {
         // Multiply-by-31 fold over the same values that equals compares, in the same order; a null
         // subId adds 0, and the other strings are non-null because of the constructor's checks.
-        int hashCode = this.sectionId.hashCode() * 31;
-        String str = this.subId;
-        int result = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        int result = (this.sectionId.hashCode() * 31 + Objects.hashCode(this.subId)) * 31;
         result = android.support.v4.media.a_2.d(this.name, result, 31);
         result = android.support.v4.media.a_2.d(this.logo, result, 31);
         result = android.support.v4.media.a_2.d(this.parentId, result, 31);
@@ -102,10 +101,13 @@
         Section section = (Section) obj;
         // Compares the same seven values that hashCode folds, which keeps equal sections at equal
         // hash codes.
-        if (!Intrinsics.areEqual(this.sectionId, section.sectionId) || !Intrinsics.areEqual(this.subId, section.subId) || !Intrinsics.areEqual(this.name, section.name) || !Intrinsics.areEqual(this.logo, section.logo) || !Intrinsics.areEqual(this.parentId, section.parentId) || !Intrinsics.areEqual(this.type, section.type) || this.checked != section.checked) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sectionId, section.sectionId)
+                && Intrinsics.areEqual(this.subId, section.subId)
+                && Intrinsics.areEqual(this.name, section.name)
+                && Intrinsics.areEqual(this.logo, section.logo)
+                && Intrinsics.areEqual(this.parentId, section.parentId)
+                && Intrinsics.areEqual(this.type, section.type)
+                && this.checked == section.checked;
     }
 
     @Override
@@ -136,24 +138,14 @@
      * items at the empty list.
      */
     public static Section copy(Section section, boolean checked) {
-        String sectionId = section.sectionId;
-        String subId = section.subId;
-        String name = section.name;
-        String logo = section.logo;
-        String parentId = section.parentId;
-        String type = section.type;
-        Objects.requireNonNull(section);
-        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        Intrinsics.checkNotNullParameter(parentId, "parentId");
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new Section(sectionId, subId, name, logo, parentId, type, checked);
+        // The strings come from an existing section, so the constructor's null checks already held
+        // for them once.
+        return new Section(section.sectionId, section.subId, section.name, section.logo, section.parentId, section.type, checked);
     }
 
     public Section(String sectionId, String subId, String name, String logo, String parentId, String type, boolean checked) {
         // subId is the only string allowed to be null; any other null argument throws here, before
-        // any field is assigned.
+        // any of the fields set from arguments is assigned.
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(logo, "logo");
@@ -166,17 +158,26 @@
         this.parentId = parentId;
         this.type = type;
         this.checked = checked;
-        // weight defaults to 1.0 and items to the empty list; level, order and lastUpdated stay at
-        // zero.
-        this.weight = 1.0d;
-        this.items = EmptyList.INSTANCE;
     }
 
     public Section(String sectionId, String subId, String name, String logo, String parentId, String type, boolean checked, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit swaps one argument for its default, in parameter order: 1 sectionId, 2
-        // subId, 4 name, 8 logo, 16 parentId, 32 type, 64 checked. Mask 36 (4+32) keeps every
-        // argument except name, which becomes "", and type, which becomes "fake".
-        this((mask & 1) != 0 ? "" : sectionId, (mask & 2) != 0 ? null : subId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : logo, (mask & 16) != 0 ? "" : parentId, (mask & 32) != 0 ? "fake" : type, (mask & 64) != 0 ? false : checked);
+        // Each mask bit swaps one argument for its default, in parameter order. Mask 36 (4+32)
+        // keeps every argument except name, which becomes "", and type, which becomes "fake".
+        this(
+                argumentOrDefault(mask, 1, sectionId, ""),
+                argumentOrDefault(mask, 2, subId, null),
+                argumentOrDefault(mask, 4, name, ""),
+                argumentOrDefault(mask, 8, logo, ""),
+                argumentOrDefault(mask, 16, parentId, ""),
+                argumentOrDefault(mask, 32, type, "fake"),
+                (mask & 64) == 0 && checked);
+    }
+
+    /**
+     * Gives the fallback when the bit is set in the mask, and the argument otherwise.
+     */
+    private static String argumentOrDefault(int mask, int bit, String argument, String fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     // Accessors the view holders and mappers call.
